The video grid adapter always sizes covers at half the screen width, so any screen that wants three or four covers per row cannot use it. The size is also fixed at construction and only applied when a cell is first inflated. Even if it could change, recycled cells would keep the old size. I'd like the adapter to accept a number of columns, both when it is built and later, with covers sized to match. Cells already on screen or recycled should pick up the new size. Existing two-column callers must behave exactly as today.

Today the constructor measures the screen through `Utils.getScreenWithAndHeight((Activity) context)[0]` and stores `(int) sreenWidth / 2` in `imageWidth`. That value is the side of every square cover. `getView` gives a cell fresh `RelativeLayout.LayoutParams(imageWidth, imageWidth)` only inside the `convertView == null` branch. Recycled cells just pull their `ViweHodel` from the tag and trust whatever size they already carry. The divisor 2 is the only thing tying the adapter to a two-column grid, and nothing outside the constructor can change it.

What is missing is a column count that a caller can choose, and can change after construction, for example when the hosting grid switches layouts. Making it settable after construction exposes the second weakness. Because sizing happens only at inflation, a cell recycled after the count changes would keep its old side length. The grid would then mix 540-pixel and 360-pixel covers until every view had been re-inflated.

I keep the screen width the constructor measures in a field, `screenWidth`, instead of a local. That way the cover size can be recomputed without casting the context to `Activity` again. The count lives in `columnCount`, and a private `applyColumnCount` does the division and the validation in one place. Both constructors and the public setter go through it. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_COLUMN_COUNT` of 2. The public constructor signature that callers use today keeps working and gives exactly the same width.

An alternative would be to let callers pass a pixel width directly. However, the adapter's own job is "fit N covers across the screen", and it already owns the screen measurement. Asking callers for pixels would push that arithmetic onto every caller. Another option is to recompute the width inside `getView` on every call. That repeats a division per cell for no gain, and it does not solve recycled-cell sizing on its own.

For recycled cells, I add a check in the `else` branch. It reads the cover's current `ViewGroup.LayoutParams` and, if width or height differ from `imageWidth`, sets both in place and calls `setLayoutParams` again so the view requests a layout. I deliberately mutate the existing params rather than creating new `RelativeLayout.LayoutParams`. The params object is already the one assigned at inflation, so in-place mutation keeps its type and avoids allocating per bind. When sizes already match, which is the usual case, the branch does nothing. The params cannot be null there, because every cell that reaches that branch was sized when it was inflated. Newly inflated cells keep their current treatment exactly, with fresh params and `CENTER_CROP`. I rewrite the comment in that branch, since its claim that recycled cells "already carry" the right size stops being true once the count can change.

`setColumnCount` returns early when the count is unchanged. Otherwise it recomputes and calls `notifyDataSetChanged()`, so visible cells rebind and pass through the resize check. A count below 1 would divide by zero or produce negative sizes, so `applyColumnCount` throws `IllegalArgumentException` with the offending value. This applies to both the constructor and the setter, and no valid input today is affected. I also add `getColumnCount` so the hosting screen can read the current value back.

Some examples on a 1080-pixel-wide screen. The old constructor gives `imageWidth` 540. The two-argument constructor still gives 540, and passing 3 gives 360. Now suppose `setColumnCount(3)` is called on an adapter built with 2. A recycled cell whose cover params are 540 by 540 is resized to 360 by 360 at bind. Previously it would have stayed at 540. On an odd width such as 1081 the integer division still truncates, so two columns give 540, the same as the old cast-then-divide.

The adapter does not control how many columns the hosting `GridView` lays out. That is most likely set in the screen's layout or code, and it still has to be changed alongside. I note this in the setter's Javadoc so callers know to keep the two in step. I also update the file header and the field and constructor comments. They currently say the cover is half the screen wide and that size is applied only at inflation, and both stop being accurate.

Nothing else in the bind path changes. The image loading options, the name text and the `热度` label with `hotToString` are untouched, and so is the requirement that the cover's parent is a `RelativeLayout`.

A test should pin down the following:
- The two-argument constructor yields half the screen width.
- The three-argument constructor yields `screenWidth / columnCount`.
- `setColumnCount` with the current value does not trigger a data-set notification.
- Zero or negative counts throw.
- A view returned by `getView` after changing the count carries cover params equal to the new width, both when it is inflated and when it is passed back in as `convertView`.

@@ -1,8 +1,8 @@
 /*
- * Shows video items as cells with a square cover half the screen wide, the video name and a heat
- * label. The constructor measures the screen once to fix the cover size, getView applies that size
- * only when a cell is first inflated and keeps the child views in a ViweHodel tag, and hotToString
- * abbreviates large heat values for the label.
+ * Shows video items as cells with a square cover, the video name and a heat label. The cover is the
+ * screen width divided by a column count (two unless set otherwise). The constructor measures the
+ * screen once, getView sizes new cells and resizes recycled ones whose size no longer matches, and
+ * keeps the child views in a ViweHodel tag, and hotToString abbreviates large heat values.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -29,10 +29,19 @@
 public class SpqAdapter extends BaseAdapter {
     private List<SquareMoreInfoBean.VideoInfo> listMoreBeans;
     private Context myContenxt;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Side length in pixels of each square cover, fixed at construction.
+     * Side length in pixels of each square cover, recomputed whenever the column count changes.
      */
     private int imageWidth;
+    /**
+     * Screen width in pixels, measured once at construction.
+     */
+    private int screenWidth;
+    /**
+     * Number of covers sharing the screen width.
+     */
+    private int columnCount;
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.icon_square_moren)
@@ -41,12 +50,25 @@
             .resetViewBeforeLoading(true).build();
 
     public SpqAdapter(Context context, List<SquareMoreInfoBean.VideoInfo> listMoreBeans) {
+        this(context, listMoreBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SpqAdapter(Context context, List<SquareMoreInfoBean.VideoInfo> listMoreBeans, int columnCount) {
         myContenxt = context;
         // The context is cast to Activity to measure the screen, so the adapter must be built with
-        // an Activity; on a 1080-pixel-wide screen imageWidth becomes 540.
-        int sreenWidth = Utils.getScreenWithAndHeight((Activity) context)[0];
-        imageWidth = (int) sreenWidth / 2;
+        // an Activity; on a 1080-pixel-wide screen imageWidth becomes 540 for two columns and 360
+        // for three.
+        screenWidth = Utils.getScreenWithAndHeight((Activity) context)[0];
         this.listMoreBeans = listMoreBeans;
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageWidth = screenWidth / columnCount;
     }
 
     @Override
@@ -64,6 +86,22 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers share the screen width and rebinds the cells so they take the new
+     * size. The hosting grid's own column count has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViweHodel viweHodel = null;
@@ -73,14 +111,21 @@
             viweHodel.imageView = (ImageView) convertView.findViewById(R.id.imageView_spq);
             viweHodel.textView_hotDigree = (TextView) convertView.findViewById(R.id.textView_hotDigree);
             viweHodel.textViewVideoName = (TextView) convertView.findViewById(R.id.textView_video_name);
-            // Size and scale type are set only on newly inflated cells, since recycled cells
-            // already carry them; the params are RelativeLayout ones, so the cover's parent in the
-            // item layout needs to be a RelativeLayout.
+            // New cells get fresh params sized to the current cover width; they are RelativeLayout
+            // ones, so the cover's parent in the item layout needs to be a RelativeLayout.
             viweHodel.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
             viweHodel.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(viweHodel);
         } else {
             viweHodel = (ViweHodel) convertView.getTag();
+            // A recycled cell may have been sized for an earlier column count; resize its params in
+            // place so the cover follows the current width.
+            ViewGroup.LayoutParams coverParams = viweHodel.imageView.getLayoutParams();
+            if (coverParams.width != imageWidth || coverParams.height != imageWidth) {
+                coverParams.width = imageWidth;
+                coverParams.height = imageWidth;
+                viweHodel.imageView.setLayoutParams(coverParams);
+            }
         }
         ImageLoader.getInstance().displayImage(listMoreBeans.get(position).getImg(), viweHodel.imageView, displayImageOptions);
         viweHodel.textViewVideoName.setText(listMoreBeans.get(position).getName());
